The method that registers the long brewing recipes with JEI is harder to follow than its job deserves. The potion pairs, the steps that prepare each potion stack and the recipe assembly all sit in one body. The stack preparation is written out twice, once for the input and once for the output, so a fix to one side can easily miss the other. Please remove that repetition and make the method read as a short outline. JEI must still receive the same six recipes, with the same ingredient, inputs, outputs and grouping by container.

The body of registerRecipes does three jobs at once. It lists which normal potion becomes which long potion, it builds the stacks that carry those potions, and it hands the finished recipes to JEI. What a maintainer will most often want to touch is the list of pairs, yet it sits in the middle of the method with the assembly code right below it. None of this is wrong today, but the useful information is diluted by mechanics.

The clearest repetition is in the inner loop. inputPotion is created from basePotion, passed to PotionUtils.m_43549_ with normalPotion, and later has m_41777_ called on it as it goes into createBrewingRecipe. outputPotion goes through exactly the same three steps, with longPotion as the only difference. The two sides have to stay in step, because a recipe whose input and output were prepared differently would show up oddly in JEI, and nothing in the present shape enforces that. One method, potionStack, that takes the base item and the potion makes the symmetry structural instead of a matter of care.

I considered going further and dropping the m_41777_ call, since each stack is freshly created and nothing in the loop uses it afterwards. I decide against it. This work is about shape, and the recipe factory should be given the result of the same sequence of calls as before. Putting the call in the return of potionStack means it is written once rather than twice, and if somebody later concludes it is unnecessary, there is a single place to change.

The recipe itself gets its own small method, longBrewingRecipe, which takes the factory, the ingredients, the base item and the two potions. I could leave the createBrewingRecipe call in the loop with two potionStack calls inside it, and that would already remove the duplication. A named method lets the loop say what it collects, though, and its parameters spell out which potion is the input and which is the output. That matters because both are of type Potion and the compiler will not catch a swap. At the call site the key goes in as normalPotion and the value as longPotion, matching the present assignment from entry.

The ingredient is one stack, but List.of(ingredient) is evaluated on every pass, giving six lists around the same object. Building the list once, next to the stack, says directly what the comment in the loop has to explain. The sharing of the stack is therefore not new; only the wrapper becomes shared as well. A list from List.of is immutable, so no recipe can alter it for another. The comment moves up to the declaration and is reworded to cover both the list and the stack.

The pairs move to a method of their own, longPotions, together with the comment about duplicate keys, which belongs beside the table it warns about. I keep Map.of rather than switching to a list of pairs. A list would fix the order inside each group, but it would also lose the failure on a repeated normal potion, and neither effect is wanted here. A static field is the other candidate, but it would call get() on the YakurumEffectsInit entries at class initialisation, which could well be before those potions are registered. A method keeps the lookup inside registerRecipes, where it happens now.

The map must still be fetched once, before the loops, and held in longPotionsMap. Calling longPotions in the inner loop header would work, but it would rebuild the map for each base item for no gain. With a single instance, all three containers walk their pairs in the same sequence, as they do today, and the comment about grouping and Map.of order remains true.

Take Items.f_42589_ with the THORNS pair. At present the loop makes an input stack of that item carrying THORNS and an output stack of it carrying LONG_THORNS, and passes them with a list holding the one Blocks.f_50088_ stack. Under the new arrangement longBrewingRecipe receives that item, THORNS and LONG_THORNS, and potionStack yields the same two stacks with the same ingredient. For Items.f_42739_ with FREEZE, both versions give FREEZE in and LONG_FREEZE out on that item. Three base items times two pairs is still six recipes in one addRecipes call.

A test should pin the set of recipes rather than a full sequence, because the order of pairs within a container is unspecified. With a recording factory it can check that six calls arrive, that each consecutive pair of calls shares a base item in the order of basePotions, that input and output use the same item, and that each normal potion is matched with its own long one. Checking the direction explicitly is worthwhile, since swapped potion arguments are a slip this restructuring could introduce without a compile error.

@@ -41,39 +41,51 @@
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-        ItemStack ingredient = new ItemStack(Blocks.f_50088_);
+        // All six recipes share this one list and the single stack in it.
+        List<ItemStack> ingredients = List.of(new ItemStack(Blocks.f_50088_));
 
         List<Item> basePotions = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
 
-        // Map.of throws on a duplicate key, so listing the same normal potion twice fails when
-        // this plugin registers; each new pair adds three recipes.
-        Map<Potion, Potion> longPotionsMap = Map.of(
-                YakurumEffectsInit.THORNS.get(), YakurumEffectsInit.LONG_THORNS.get(),
-                YakurumEffectsInit.FREEZE.get(), YakurumEffectsInit.LONG_FREEZE.get()
-        );
+        Map<Potion, Potion> longPotionsMap = longPotions();
 
         // The outer loop runs over base items, so recipes are grouped by container, and within a
         // group they follow the unspecified Map.of order.
         for (Item basePotion : basePotions) {
             for (Map.Entry<Potion, Potion> entry : longPotionsMap.entrySet()) {
-                Potion normalPotion = entry.getKey();
-                Potion longPotion = entry.getValue();
-
-                ItemStack inputPotion = new ItemStack(basePotion);
-                PotionUtils.m_43549_(inputPotion, normalPotion);
-
-                ItemStack outputPotion = new ItemStack(basePotion);
-                PotionUtils.m_43549_(outputPotion, longPotion);
-
-                // The single ingredient stack is shared by all six recipes.
-                brewingRecipes.add(factory.createBrewingRecipe(
-                        List.of(ingredient),
-                        inputPotion.m_41777_(),
-                        outputPotion.m_41777_()
-                ));
+                brewingRecipes.add(longBrewingRecipe(
+                        factory, ingredients, basePotion, entry.getKey(), entry.getValue()));
             }
         }
 
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    // Map.of throws on a duplicate key, so listing the same normal potion twice fails when
+    // this plugin registers; each new pair adds three recipes.
+    private static Map<Potion, Potion> longPotions() {
+        return Map.of(
+                YakurumEffectsInit.THORNS.get(), YakurumEffectsInit.LONG_THORNS.get(),
+                YakurumEffectsInit.FREEZE.get(), YakurumEffectsInit.LONG_FREEZE.get()
+        );
+    }
+
+    private static IJeiBrewingRecipe longBrewingRecipe(
+            IVanillaRecipeFactory factory,
+            List<ItemStack> ingredients,
+            Item basePotion,
+            Potion normalPotion,
+            Potion longPotion
+    ) {
+        return factory.createBrewingRecipe(
+                ingredients,
+                potionStack(basePotion, normalPotion),
+                potionStack(basePotion, longPotion)
+        );
+    }
+
+    private static ItemStack potionStack(Item basePotion, Potion potion) {
+        ItemStack stack = new ItemStack(basePotion);
+        PotionUtils.m_43549_(stack, potion);
+        return stack.m_41777_();
+    }
 }
